A finished task can be opened again or used as the basis for a new one, but the code showing it cannot find out beforehand whether either action will lead anywhere. onResult and goMakeActivity silently do nothing for type codes they do not handle, and goMakeActivity throws when a template task has no tmplId. TaskModel should be able to say in advance whether a result screen exists for the task and whether it can be made again, and those answers must never disagree with the navigation itself. Existing navigation, including the type 11 subscription checks, should behave as it does today.

onResult and goMakeActivity each hold a `when (type)` over bare integers, and those two lists are the only record of which task types lead where. A caller holding a TaskModel can call either method, but it cannot ask whether the call will do anything. That is the gap I want to close.

The two lists differ, which makes the gap easy to fall into. onResult covers types 1 to 11 plus 21 and 22, while goMakeActivity covers only 1, 2, 3, 10, 11, 21 and 22. A task of type 9 opens CustomVideoResultActivity through onResult, yet goMakeActivity matches no branch for it and returns. A "make again" button shown on such a task is dead, and nothing in the model warns the code that draws the button.

Some failures are louder. The branches for 3 and 10 both read `tmplId!!`, although tmplId is nullable, so a template task that arrives without an id crashes as soon as the user taps. Type 11 needs templateName and cover, as the comment above its branch says. A useful answer to whether a task can be made again therefore has to cover these required values as well as the type code.

The quick solution would be two boolean properties, each with its own list of codes. I reject that because it creates a third and a fourth copy of knowledge that already exists twice. Someone adding a type to onResult would have to remember the matching property, and a forgotten one would give a wrong answer without any compile error. The query and the navigation have to read the same mapping.

So I put the mapping into two small private enums, TaskResultScreen and TaskMakeRoute. Each entry carries the type codes it serves. resultScreen and makeRoute look up the entry whose types contain the task's type and give null when there is none. onResult and goMakeActivity then branch on those values, and hasResultScreen and canMakeAgain are derived from the same two lookups.

I considered named constants for every type code, in the style of the status constants, but that would mean giving separate names to codes the navigation treats alike. Types 7 and 8 both open PhotoResultActivity, and 21 and 22 both open JaldaVioResultActivity, with no difference here that a name could express. Naming the destination and listing its codes beside it says only what this code knows.

hasResultScreen is true whenever resultScreen is not null. I deliberately leave status out of it, because onResult does not check status either, and a property that did would contradict the method it describes. A caller that cares whether the task has finished can compare status with TASK_STATUS_SUCCESS itself. The comment on the property states this, so nobody reads it as a completion check.

canMakeAgain looks at the route and then at what that route cannot do without. TEMPLATE needs a non-null tmplId, and AUDIO_CLONE needs templateName and cover. The custom image and custom video routes answer true even when tmplUrlList is empty, since they already hand a null URL on to onMake without throwing. Whether onMake copes well with that null is a separate question that would have to be checked in TemplateModel.

The subscription checks for type 11 stay out of canMakeAgain. A user who fails one of them still gets a dialog or GoogleVipActivity, so the tap does something, and the answer should not depend on account state. Only the label of that branch changes, from 11 to TaskMakeRoute.AUDIO_CLONE; the pollingActive test and what follows it stay as they stand.

Types 3 and 10 build the same TemplateModel today except for funcType, which repeats the type code as a literal. With one TEMPLATE route they can share a branch, provided funcType is taken from type: a type 3 task still gets 3 and a type 10 task still gets 10. The literal 3 is an Int and so is type, so the parameter should accept it unchanged, since funcType is most likely declared as an Int.

Take a task of type 10 with tmplId null. Under the present lines, onResult opens CustomVideoResultActivity and goMakeActivity throws a NullPointerException. Under the new lines both methods still do exactly that, but hasResultScreen is true and canMakeAgain is false, so the caller can hide the action instead of running into the crash. I keep the `!!` because turning a crash into silence inside goMakeActivity would hide bad data from a caller that skipped the check. A task of type 15 opens nothing in either method, today and afterwards, and now both properties say so.

Both `when` statements get an explicit `null -> Unit` branch, which makes the do-nothing case visible. Because they branch on an enum, a new entry without a matching branch is reported by the compiler, as an error or a warning depending on the Kotlin version. The canMakeAgain expression must be exhaustive in any version, so a new route cannot be added without deciding which values it needs.

Callers need no change. SuccessLaunchJob calls task.onResult(activity), and that signature and its Unit result stay. TaskQueryCallable builds the model from Java with fifteen positional arguments, so the constructor must not move. The new properties are getters without backing fields, like cover and url, so Gson has nothing extra to write and the data class's equality is unaffected.

A test should pin the mapping by walking the type codes from 0 to 22. hasResultScreen should be true for exactly 1 to 11, 21 and 22, and canMakeAgain, for a task with every optional value filled in, for exactly 1, 2, 3, 10, 11, 21 and 22. Further cases should take tmplId away from types 3 and 10, and templateName or the cover list away from type 11, and expect false each time. The lookup takes the first entry that matches, so it is also worth checking that no code is listed twice within one enum.

@@ -2,9 +2,10 @@
  * Maps a task record from the server onto a Kotlin data class and sends the user to the right
  * screen for its task type. onResult opens a result screen for a finished task, while
  * goMakeActivity rebuilds a TemplateModel from the stored template fields and calls onMake, except
- * for type 11, which is gated on two SubscriptionManager flags. Both methods branch on the same
- * type codes; the status and dub-type constants at the end give the values stored in status and
- * dubType.
+ * for type 11, which is gated on two SubscriptionManager flags. TaskResultScreen and TaskMakeRoute
+ * map the type codes to their destinations; hasResultScreen and canMakeAgain answer from the same
+ * mapping, so a caller can tell beforehand whether either method leads anywhere. The status and
+ * dub-type constants at the end give the values stored in status and dubType.
  */
 package com.fc.app.data.entity
 
@@ -52,30 +53,51 @@
     val cover get() = coverList?.firstOrNull()
     val url get() = outputUrlList?.firstOrNull()
 
+    private val resultScreen get() = TaskResultScreen.values().firstOrNull { type in it.types }
+    private val makeRoute get() = TaskMakeRoute.values().firstOrNull { type in it.types }
+
     /**
-     * Type codes not listed here, such as 0 or 12 to 20, match no branch and open nothing; type 11
-     * starts its screen without passing the task.
+     * True when onResult opens a screen for this type. Like onResult, it does not look at status.
+     */
+    val hasResultScreen: Boolean get() = resultScreen != null
+
+    /**
+     * True when goMakeActivity has a route for this type and the task holds the values that route
+     * cannot do without. The SubscriptionManager flags for type 11 play no part in the answer.
+     */
+    val canMakeAgain: Boolean
+        get() = when (makeRoute) {
+            TaskMakeRoute.CUSTOM_IMAGE, TaskMakeRoute.CUSTOM_VIDEO -> true
+            TaskMakeRoute.TEMPLATE -> tmplId != null
+            TaskMakeRoute.AUDIO_CLONE -> templateName != null && cover != null
+            TaskMakeRoute.AUDIO_TEMPLATE -> true
+            null -> false
+        }
+
+    /**
+     * Type codes missing from TaskResultScreen, such as 0 or 12 to 20, open nothing, and
+     * hasResultScreen is false for them; type 11 starts its screen without passing the task.
      */
     fun onResult(context: Context) {
-        when (type) {
-            1, 2, 3 -> SwapFaceResultActivity.start(context, this, null, null)
-            5, -> SwapFaceResultActivity.start(context, this, null, null)
-            7, 8 -> PhotoResultActivity.start(context, this)
-            6 -> PhotoClearPenPanelActivity.start(context, null, null, this)
-            4 -> AiVideoResultActivity.start(context, this)
-            9, 10 -> CustomVideoResultActivity.start(context, this)
-            11 -> IxviNorActivity.start(context)
-            21, 22 -> JaldaVioResultActivity.start(context, this)
+        when (resultScreen) {
+            TaskResultScreen.SWAP_FACE -> SwapFaceResultActivity.start(context, this, null, null)
+            TaskResultScreen.PHOTO -> PhotoResultActivity.start(context, this)
+            TaskResultScreen.PHOTO_CLEAR -> PhotoClearPenPanelActivity.start(context, null, null, this)
+            TaskResultScreen.AI_VIDEO -> AiVideoResultActivity.start(context, this)
+            TaskResultScreen.CUSTOM_VIDEO -> CustomVideoResultActivity.start(context, this)
+            TaskResultScreen.AUDIO_TEMPLATE -> IxviNorActivity.start(context)
+            TaskResultScreen.AUDIO_IMITATE -> JaldaVioResultActivity.start(context, this)
+            null -> Unit
         }
     }
 
     /**
-     * Only types 1, 2, 3, 10, 11, 21 and 22 do anything here; any other type returns without
-     * action.
+     * Only the types listed in TaskMakeRoute do anything here; any other type returns without
+     * action. Check canMakeAgain first, since a route throws when a value it needs is null.
      */
     fun goMakeActivity(activity: Activity) {
-        when (type) {
-            1 -> {
+        when (makeRoute) {
+            TaskMakeRoute.CUSTOM_IMAGE -> {
                 // Types 1 and 2 pass only the first template URL, as an image for 1 and as a video
                 // for 2, and it is null when the list is empty.
                 TemplateModel(
@@ -84,7 +106,7 @@
                 ).onMake(activity)
             }
 
-            2 -> {
+            TaskMakeRoute.CUSTOM_VIDEO -> {
                 TemplateModel(
                     funcType = 2,
                     customVideoUrl = tmplUrlList?.firstOrNull() ?: null
@@ -93,23 +115,12 @@
 
             // Types 3 and 10 need tmplId to be set, since !! throws a NullPointerException when it
             // is null; cardId is passed as classifyId.
-            3 -> {
+            TaskMakeRoute.TEMPLATE -> {
                 TemplateModel(
                     id = tmplId!!,
                     classifyId = cardId,
                     name = templateName,
-                    funcType = 3,
-                    coverList = coverList,
-                    tmplUrlList = tmplUrlList,
-                ).onMake(activity)
-            }
-
-            10 -> {
-                TemplateModel(
-                    id = tmplId!!,
-                    classifyId = cardId,
-                    name = templateName,
-                    funcType = 10,
+                    funcType = type,
                     coverList = coverList,
                     tmplUrlList = tmplUrlList,
                 ).onMake(activity)
@@ -118,7 +129,7 @@
             // If pollingActive is false, a PromptDialog is shown; otherwise, if loginFlowActive is
             // false, GoogleVipActivity starts with type 11. Only when both flags are true does
             // ValneTroActivity start, and it throws if templateName or cover is null.
-            11 -> {
+            TaskMakeRoute.AUDIO_CLONE -> {
                 if(!SubscriptionManager.pollingActive){
                     PromptDialog(activity, 3).show()
                     return
@@ -134,11 +145,39 @@
                 )
             }
 
-            21, 22 -> {
+            TaskMakeRoute.AUDIO_TEMPLATE -> {
                 IxviNorActivity.start(activity)
             }
+
+            null -> Unit
         }
     }
+}
+
+/**
+ * Result screens opened by onResult, each with the type codes that lead to it. A code belongs to
+ * one entry at most.
+ */
+private enum class TaskResultScreen(vararg val types: Int) {
+    SWAP_FACE(1, 2, 3, 5),
+    PHOTO(7, 8),
+    PHOTO_CLEAR(6),
+    AI_VIDEO(4),
+    CUSTOM_VIDEO(9, 10),
+    AUDIO_TEMPLATE(11),
+    AUDIO_IMITATE(21, 22),
+}
+
+/**
+ * Ways goMakeActivity can start a task again, each with the type codes that use it. A code belongs
+ * to one entry at most.
+ */
+private enum class TaskMakeRoute(vararg val types: Int) {
+    CUSTOM_IMAGE(1),
+    CUSTOM_VIDEO(2),
+    TEMPLATE(3, 10),
+    AUDIO_CLONE(11),
+    AUDIO_TEMPLATE(21, 22),
 }
 
 /**
